The hex code printed on the color picker is always drawn in a fixed gray. On mid-gray fills it blends into the background and on dark fills it is hard to read. The text should always stand out clearly against whatever color is currently shown.

Right now the palette view sets its paint to Color.GRAY once, in the constructor, and onDraw fills the canvas with the current color before drawing the hex string with that same paint. The text color never changes. Color.GRAY is 0xff888888. If the color handed to the constructor is that gray, the text is literally the same color as the fill and cannot be seen. Touches near the top edge produce near-black fills, where gray text has little contrast. The hex string is the only text the picker shows, so it needs to be readable on every fill.

I want onDraw to choose the text color from the fill each time it draws. I'll add a small static helper that works out the fill's perceived brightness from its red, green and blue channels. It uses the common 299/587/114 weights divided by 1000, which gives a value from 0 to 255. The helper returns black when the brightness is 128 or more and white otherwise. A plain average of the channels is simpler, but it would rate a pure blue or a pure green as equally bright, and they are not. Black or white beats any tinted or inverted color, because an inverted mid-gray is still mid-gray. The fixed setColor call in the constructor becomes pointless and misleading once onDraw sets the color on every draw, so I'll drop it. The fake bold text and the text size stay as they are.

Some examples. Color.GRAY (0x88 in every channel) has brightness 136, so the text becomes black instead of invisible gray. A black fill from a touch at y 0 has brightness 0 and gets white text. The palette's full-strength first column, 0xbf/0x3f/0x3f, gives (191*299 + 63*587 + 63*114) / 1000 = 101, so that red gets white text. The helper ignores alpha, matching the way the hex string already drops it.

Nothing outside the view changes. The listener calls, the touch handling and the hex formatting stay the same. A test should pin the helper's threshold. A fill of 0xff808080 (brightness 128) should give black, 0xff7f7f7f (brightness 127) should give white, and pure white and pure black should land on opposite sides.

@@ -67,7 +67,6 @@
 		ColorPalette(Context context, Listener listener, int color) {
 			super(context);
 			this.paint = new Paint();
-			paint.setColor(Color.GRAY);
 			paint.setFakeBoldText(true);
 			int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
 			paint.setTextSize(textSize);
@@ -92,9 +91,19 @@
 			return result;
 		}
 
+		// Picks black or white for the hex text, whichever stands out more against the fill.
+		private static int textColorFor(int color) {
+			// Perceived brightness from the usual 299/587/114 channel weights, from 0 to 255; alpha
+			// is ignored like in the printed hex.
+			int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(color);
+			// The text color follows the fill so the hex code stays readable on light and dark colors.
+			paint.setColor(textColorFor(color));
 			// Drops the alpha byte of the eight-digit hex; alpha is set to ff first, so the hex always
 			// has eight digits and the getTextBounds call below measures exactly seven characters.
 			String hexColor = "#" + Integer.toHexString(color | 0xff000000).substring(2);
